Each crash file is supposed to get up to five upload attempts, but the upload step reports success even when the server refuses the crashes or the connection fails. The retry loop therefore never runs a second attempt, and the attempt count cannot be changed. A failed file should be retried until the server really accepts it. Whoever enqueues the job should be able to set the number of attempts per file through an `MAX_ATTEMPTS` input (int) and a pause in milliseconds between attempts through a `RETRY_DELAY_MS` input (long). Without these inputs the job should make five attempts with no pause.

The upload pass works file by file. `uploadCrashes` lists the crash files and, for each one, runs a loop of up to five attempts that stops as soon as `uploadCrash` returns true. `uploadCrash` builds one `UploadCrashRequest` from the lines of the file and POSTs it. It deletes the file only when the reply is HTTP 200 and the parsed status equals `Status.OK`. After that it logs and falls through to an unconditional `return true`. Network errors, a non-200 code and a 200 with another status are all caught or ignored inside the try block. None of them changes the return value.

This means the loop condition `!uploaded && i < 5` is satisfied only once for a failed upload that ends inside the try. The only way to get a second attempt is an exception from the part before the try, which reads lines and parses them with `JsonMapper`. Retrying that step is the least useful kind of retry, because a file that fails to parse will fail again. So the retry promised by the loop's comment is mostly absent, and the count of five is fixed in the code.

The main fix is to make `uploadCrash` report what really happened. I add a local `uploaded` flag that starts false. It becomes true right after `SessionFileStore.deleteFile(crashFile)`, which is the one point where the server has accepted the crashes. The method returns that flag. The caller's loop then works as written: a refused or failed upload counts as a failed attempt and leads to another one. The javadoc currently says the method "either returns true or propagates an exception", which will no longer be true, so I rewrite it. I also adjust the status comment so it says that a 200 with a non-OK status counts as a failed attempt.

The option comes from the job's input `Data`, next to the existing `EXCLUDED_SESSION_ID`. I add two public key constants, `KEY_MAX_ATTEMPTS` ("MAX_ATTEMPTS") and `KEY_RETRY_DELAY_MS` ("RETRY_DELAY_MS"), so code that enqueues the job can refer to them. I also add private defaults of 5 and 0. `doWork` reads them with `getInt` and `getLong` and passes both to `uploadCrashes`, which gets a wider signature. `uploadCrashes` is private, so nothing outside the class depends on its signature. The one known enqueuer builds a `OneTimeWorkRequest` with only the excluded-session input. It keeps compiling and gets five attempts with no pause, which is the number the loop already spells out.

I considered putting the retry inside `uploadCrash` itself, around the connection block. I rejected it because the loop in `uploadCrashes` already exists for this purpose. It also already turns exceptions from the read-and-parse step into counted attempts. Keeping one retry site avoids two nested loops that multiply the attempt count. Another choice would be to return `Result.retry()` from `doWork` when files remain and let WorkManager's backoff handle it. That changes how the job is rescheduled, and the comment in `doWork` clearly chooses `Result.success()` so that leftover files wait for the next enqueued run. I keep that and only make the per-pass attempts configurable.

Input values need clamping. An attempt count of zero or less would skip every file without trying, and nobody wants that, so `doWork` applies `Math.max(1, ...)`. A negative delay makes no sense, so it is clamped to 0. `Data.getInt` returns the default when the key holds a value of another type. A caller who stores the attempts with `putLong` would therefore get 5. I document each key's type next to the constant so callers use `putInt` and `putLong` as intended.

The pause is taken only between attempts on the same file, never before the first one. The loop checks `i > 0` before pausing. I put the sleep in a small static helper, `pauseBeforeRetry`. It returns immediately when the delay is 0 or less, so the default path never touches `Thread.sleep`. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then returns from `uploadCrashes`, ending the pass early. That leaves the remaining files on disk, just as a listing failure does today. Ignoring an interrupt on a worker thread that WorkManager may be stopping would be the wrong choice.

One consequence needs a clear statement. Because retries now really happen, a file the server keeps refusing with a 200 and a non-OK status is sent up to the configured number of times in one pass. Each attempt re-reads the file and opens a new connection with the existing 30000 ms connect and read timeouts. The request body does not change; the same JSON goes to the same URL with the same headers. Callers who prefer the old single try can pass 1 for `MAX_ATTEMPTS`.

Here is an example. Take a file with three JSON lines and a server that replies 200 with a status other than OK. Today the request holds three crashes, the file stays, `uploadCrash` returns true, and the loop moves on after one POST. After the change, with no new inputs, the same file is posted five times back to back and then left on disk for a later run. With `MAX_ATTEMPTS` set to 2 and `RETRY_DELAY_MS` set to 1000, it is posted twice with a one-second pause in between. When the server answers 200 with OK on the first try, both versions post once and delete the file. The only difference is that the method now returns true because of that deletion.

A test should pin down several cases. A server returning a non-OK status gets the configured number of POSTs per file and no deletion. A server returning OK gets exactly one POST and a deletion. Missing inputs give five attempts. A value of 0 or -3 for `MAX_ATTEMPTS` gives one attempt. A negative delay causes no pause. Interrupting the thread during a pause stops the pass without reaching later files. A test should also check that `doWork` still returns `Result.success()` in every one of these cases.

The header comment of the class describes the one-file-at-a-time behaviour and where a kept file goes. I extend it with one sentence about attempts per file and the two inputs, so the top of the class matches what the worker now does.

@@ -4,7 +4,8 @@
  * the matching crash files. uploadCrash turns each line of a file into a SingleCrashRequest,
  * bundles them into one UploadCrashRequest and POSTs it to api/uploadCrash. A file is deleted only
  * after an HTTP 200 reply whose parsed status equals Status.OK; otherwise it stays on disk for a
- * later run.
+ * later run. Each file gets up to MAX_ATTEMPTS attempts per run (default 5), with an optional
+ * pause of RETRY_DELAY_MS milliseconds between attempts on the same file (default 0).
  */
 package pro.userx.server.workers;
 
@@ -39,6 +40,14 @@
 import userx.SessionFileStore;
 
 public class UploadCrashWorker extends BaseService {
+    /** Input key (int) for the number of upload attempts per crash file; values below 1 count as 1. */
+    public static final String KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+    /** Input key (long) for the pause in milliseconds between attempts on one file; negative values count as 0. */
+    public static final String KEY_RETRY_DELAY_MS = "RETRY_DELAY_MS";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
     public UploadCrashWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
@@ -46,8 +55,9 @@
     /**
      * Each line of the file holds one crash as JSON, so a three-line file yields a request with
      * three entries in crashes. Errors inside the try block are logged and not rethrown. The
-     * method either returns true or propagates an exception thrown earlier, while reading or
-     * parsing the file.
+     * method returns true only when the server accepted the crashes and the file was deleted,
+     * and false for any other reply or a failed connection. An exception thrown earlier, while
+     * reading or parsing the file, is propagated.
      */
     private boolean uploadCrash(File crashFile) {
         Logger.info("Upload crash");
@@ -62,6 +72,7 @@
             request.crashes.add(singleCrashRequest);
         }
 
+        boolean uploaded = false;
         try {
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(ServerUrls.baseUrl(SdkConfig.apiKey()) + "api/uploadCrash").openConnection());
             HttpURLConnection httpConnection = (HttpURLConnection) connection;
@@ -89,13 +100,14 @@
             int responseCode = httpConnection.getResponseCode();
 
             // Statuses are compared by getValue(). The file is removed only when the HTTP code is
-            // 200 and the body's status is OK, so a 200 carrying any other status keeps the
-            // crashes for another run.
+            // 200 and the body's status is OK, so a 200 carrying any other status counts as a
+            // failed attempt and keeps the crashes for another attempt or run.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
                 BaseApiResponse baseApiResponse = mapper.fromJson(reader, BaseApiResponse.class);
                 if (baseApiResponse.status.getValue() == Status.OK.getValue()) {
                     SessionFileStore.deleteFile(crashFile);
+                    uploaded = true;
                 }
             }
 
@@ -104,19 +116,39 @@
             Logger.error("uploadData", ex);
         }
 
-        return true;
+        return uploaded;
     }
 
-    private void uploadCrashes(String excludeSessionId) {
+    /**
+     * Sleeps for delayMs before another attempt on the same file. Returns false when the thread
+     * was interrupted, after restoring its interrupt flag, so the caller can end the pass.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void uploadCrashes(String excludeSessionId, int maxAttempts, long retryDelayMs) {
         try {
             // excludeSessionId is null when the input Data has no EXCLUDED_SESSION_ID key.
             List<File> crashFiles = SessionFileStore.crashFiles(excludeSessionId);
             for (File crashFile : crashFiles) {
                 boolean uploaded = false;
-                // Allows up to five attempts per file, stopping as soon as uploadCrash returns
-                // true. An exception thrown by uploadCrash is logged and counts as a failed
-                // attempt.
-                for (int i = 0; !uploaded && i < 5; i++) {
+                // Allows up to maxAttempts attempts per file, stopping as soon as uploadCrash
+                // returns true. A refused upload or an exception thrown by uploadCrash is logged
+                // and counts as a failed attempt. An interrupted pause ends the whole pass.
+                for (int i = 0; !uploaded && i < maxAttempts; i++) {
+                    if (i > 0 && !pauseBeforeRetry(retryDelayMs)) {
+                        return;
+                    }
                     try {
                         uploaded = uploadCrash(crashFile);
                     } catch (Exception ex) {
@@ -135,7 +167,9 @@
     @Override
     public Result doWork() {
         String excludeSessionId = getInputData().getString("EXCLUDED_SESSION_ID");
-        uploadCrashes(excludeSessionId);
+        int maxAttempts = Math.max(1, getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        long retryDelayMs = Math.max(0L, getInputData().getLong(KEY_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
+        uploadCrashes(excludeSessionId, maxAttempts, retryDelayMs);
         // Reports success whatever happened to individual files, so WorkManager does not schedule
         // this job again; files that were not deleted wait for the next enqueued run.
         return Result.success();
